A testing record can't be corrected in place today. Once a record is loaded, the only thing that can change is its payor. The hours, the therapist and the four texts (history, reason, goals affected, description) can't be changed at all. An editor that wants to fix a typo in the reason has to build a whole new record by hand and carry the id and sync state over itself.

Callers should be able to change each of these values directly. A real change should make the next send post the corrected record, exactly as a payor change does. Setting a value to what it already holds should not trigger a resend. Callers should also be able to ask whether a record is waiting to be sent.

Right now the record is almost immutable. The constructor fixes the id, payor, hours, effective date, therapist, the four text fields and `_needSync`. After that, `setPayor` is the only mutator. `setPayor` assigns the new payor, sets `_id` to 0 and raises `_needSync`. `send` returns false at once when `_needSync` is clear. Otherwise it posts the fields to "CMH_AddTesting", stores the detail code as the new `_id` and clears the flag.

Records loaded from the server are built with `needSync` false. The Medicare editor builds a brand-new record with id 0 from its form fields. So the program's current way of changing content is to throw the old object away and construct another one. That works for a fresh entry. It is awkward when a caller holds a loaded record and only wants to change one field.

`setPayor` already defines what a content change means for sync. The server call only adds records, so a changed record is posted again as a new one. That is why the id drops to 0 and the flag goes up. I want the new mutators to follow exactly that rule. A setter that only assigned the field would leave `_needSync` false on a loaded record, so `send` would silently skip it. A setter that raised the flag but kept the old id would leave a stale id until the reply arrives. Since `send` overwrites `_id` from the reply anyway, resetting it up front matches `setPayor` and keeps the object honest in between.

So I add `setHours`, `setTherapist`, `setHistory`, `setReason`, `setAffected` and `setDescription`. I put the shared "clear id, raise flag" step into one private helper, `changed()`. `setPayor` calls the same helper, so the two rules can't drift apart. `setPayor` still marks the record unconditionally, as its comment says; I don't change that behaviour. I also add a public `needsSync()` accessor. Without it, a caller can only learn whether anything is pending by calling `send`, which actually transmits.

The setters differ from `setPayor` in one respect: they do nothing when the new value equals the current one. An editor typically pushes every form field back on save, even the untouched ones. If every setter raised the flag, saving an unchanged dialog would post a duplicate record to the server. For hours, this is a plain int comparison. For the texts, a small null-safe `sameText` helper is needed, because the constructor accepts whatever strings it is given. For the therapist, I compare with `Therapist.equals`, which `equals` in this class already relies on, after handling null on either side. I deliberately don't fold the "*ANY*" wildcard rule from `equals` into the setter. Replacing a null therapist with the bogus one is a real change in what `send` writes: 0 versus the bogus therapist's id. So it should count as a change.

Take an example. A record is loaded with id 42, hours 3 and needSync false. Today `send` returns false, and there is no way to change the hours except building a new object. After the change, `setHours(5)` leaves hours 5, id 0 and `needsSync()` true. The next `send` then posts it and stores the returned id. Calling `setHours(3)` on the original record instead leaves id 42 and the flag false, and `send` still returns false. Likewise, `setReason` with the identical string changes nothing. Going from a null reason to a non-null one, or the other way, counts as a change.

Validation is untouched. `validateForPA` and `validate` read the fields at call time, so they automatically check whatever the setters stored. The "Therapist is required" rule for hours above 0 applies to a record whose therapist was later set to null, just as it does for a constructed one. `equals` and `hashCode` also read the live fields. A record changed through a setter therefore compares and hashes by its new content. Callers that keep these records in hash-based collections should probably remove and re-add them around a change, but the existing list-based holders are unaffected.

Edge cases: a setter given null for a text stores null. That is no worse than the constructor, which already accepts nulls. `send` would fail on such a field in `writeUTF` before clearing the flag, so the record stays marked and nothing is lost. No setter touches `_effective`, because `send` overwrites it with today's date anyway. The wire order and the "CMH_AddTesting" call stay exactly as they are. Nothing about the protocol or the constructor signature changes, so every existing caller compiles and behaves as before.

I also update the header comment so it describes the setters alongside `setPayor`. As written, it says `setPayor` is the thing that marks a record for resending, and that would be incomplete.

A test should pin down several behaviours. A loaded record with needSync false reports false from `needsSync()`. Each setter, given a different value, makes `getId()` return 0 and `needsSync()` return true. Each setter, given an equal value (including null to null), leaves both unchanged. `setPayor` still marks the record even with the same payor. Setting the therapist from null to the bogus therapist counts as a change.

@@ -2,8 +2,10 @@
  * Holds one testing record for a payor: therapy hours, an optional therapist and four free-text
  * fields (history, reason, goals affected, description). validateForPA and validate check those
  * texts through Validator before saving, and send posts the record to the "CMH_AddTesting" call
- * only while _needSync is set, then keeps the id the server returns. setPayor clears the id and
- * marks the record for resending, so the next send posts it again as a new record. equals compares
+ * only while _needSync is set, then keeps the id the server returns. setPayor, and any setter that
+ * actually changes the hours, therapist or one of the four texts, clears the id and marks the
+ * record for resending, so the next send posts it again as a new record; needsSync reports whether
+ * such a send is pending. equals compares
  * content and lets a null therapist and the bogus "*ANY*" therapist stand in for each other.
  */
 package dvns.milan.data;
@@ -48,14 +50,62 @@
 	public String getAffected() { return _affected; }
 	public String getDescription() { return _description; }
 
+	/** True while the next send would post this record. */
+	public boolean needsSync() { return _needSync; }
+
 	/**
 	 * The id drops to 0 and the sync flag is raised, so the next send posts this record again and
 	 * takes a fresh id from the reply.
 	 */
 	public void setPayor(Payor payor) {
 		_payor = payor;
-		_id = 0;
-		_needSync = true;
+		changed();
+	}
+
+	/**
+	 * The setters below mark the record like setPayor does, but only when the new value differs
+	 * from the current one, so pushing unchanged form values back causes no resend.
+	 */
+	public void setHours(int hours) {
+		if (hours == _hours)
+			return;
+		_hours = hours;
+		changed();
+	}
+
+	public void setTherapist(Therapist therapist) {
+		if (therapist == null ? _therapist == null : therapist.equals(_therapist))
+			return;
+		_therapist = therapist;
+		changed();
+	}
+
+	public void setHistory(String history) {
+		if (sameText(history, _history))
+			return;
+		_history = history;
+		changed();
+	}
+
+	public void setReason(String reason) {
+		if (sameText(reason, _reason))
+			return;
+		_reason = reason;
+		changed();
+	}
+
+	public void setAffected(String affected) {
+		if (sameText(affected, _affected))
+			return;
+		_affected = affected;
+		changed();
+	}
+
+	public void setDescription(String description) {
+		if (sameText(description, _description))
+			return;
+		_description = description;
+		changed();
 	}
 
 	public Object validateForPA(Patient.FullChart fullChart, int payor_id) {
@@ -222,6 +272,16 @@
 		return hash;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Drops the server id and raises the sync flag so the next send posts a new record. */
+	private void changed() {
+		_id = 0;
+		_needSync = true;
+	}
+
 	private int _id;
 	private int _hours;
 	private LocalDate _effective;
